Rerouting in the non-transitive graph breaks when redirects form chains. If node A's target B has a target C of its own, edges into A are rerouted to B. B is then removed, so those edges disappear. What A folds into B is either passed on to C or lost, depending on the order nodes happen to be visited. Rerouted edges whose two ends land on the same node also leave self-edges, which resolved nodes are otherwise built without. Edges and folded weight and count should always end at the last node in the chain, regardless of iteration order, and no self-edges should appear.

When the transitive flag is false, buildGraph runs linkTransitiveEdges between prepareGraph and completeGraph. That method makes two passes. The first walks every edge, maps each end through resolveTarget, and adds a type-8 link between the mapped ends when either end changed. The second walks a copy of the node list. For every ResolvedNode whose model node has a target, it looks the target up, adds the node's weight and count plus one to the target, and then removes the node.

The weakness is that resolveTarget looks only one step ahead. It returns graph.findNodeOrNull(rn.getNode().getTarget()) without checking whether that node has a target too. Take a chain n → m → t, where n's target is m and m's target is t. An edge x → n is rerouted to x → m. The fold pass then removes m because it has a target, and the new edge goes with it. Nothing ever links x to t, so the edge is simply lost.

The fold pass has the same one-step view, and it is also order dependent. Say n has count 2 and weight 5, m has count 3 and weight 7, and t has count 1 and weight 1. If n is visited first, m becomes count 6 and weight 12, and folding m then gives t count 8 and weight 13. If m is visited first, t gets count 5 and weight 8 and m is removed. When n comes up, findNodeOrNull for m probably returns null because m has already left the graph, so n's count and weight vanish. The result depends on the order of graph.getNodes(), which nothing here controls.

I want resolveTarget to follow the chain to its end. From a ResolvedNode with a target, it keeps looking up the next node until it reaches one whose model node has no target, and returns that. A redirect cycle has no end, so the walk keeps a set of nodes it has already passed. Meeting one again means a cycle, and the method returns null, the same answer it already gives when a target is missing from the graph. If a lookup fails partway, null comes back as well. If the walk reaches a node whose data is not a ResolvedNode, that node is returned as is, which matches what the one-step version gives when a direct target carries other data. A node whose own data is not a ResolvedNode still yields null, as today. A node without a target still yields itself.

The walk uses findNodeOrNull at every step, so every intermediate node must still be in the graph when it is resolved. That is why the fold pass cannot resolve and remove in one loop. I split it. The first loop records the final target for every redirected node in a LinkedHashMap, which accepts the null values that unresolvable chains produce. The second loop folds each recorded node into its final target and removes it. A final target is never itself a redirected ResolvedNode, so it is never a key in the map and is never removed. Each redirected node therefore contributes only its own original weight and count plus one. In the example, t ends at count 1 + (3 + 1) + (2 + 1) = 8 and weight 1 + 7 + 5 = 13 in every order. That matches the old result in the lucky order, and the per-link rule documented on the method still holds, so counts 2 into 3 still give 6 for a single step.

The fold now also checks that the final target's data is a ResolvedNode before casting it. With chains, the node at the end can be something the old one-step lookup would also have handed to the cast unchecked. A non-resolved end is simply not folded into, but the redirected node is still removed, as happens today when the target is missing.

The other reroute problem is self-edges. An edge n → t where n's target is t currently becomes link(t, t, 8). Two nodes redirected to the same target produce the same kind of loop. resolveNode passes addSelfEdge as false whenever it builds a ResolvedNode, so this builder deliberately avoids self-edges on resolved nodes, and the reroute pass should not bring them back. The link condition gains a test that the two resolved ends differ. When both ends resolve to null, they are equal and the edge is skipped, which agrees with the existing comment that null ends link nothing. The case where only one end is null goes to ModelLinks.link exactly as before.

I considered following chains in the model instead, by calling getTarget repeatedly on the model node. I do not know the type getTarget returns or whether it has hasTarget, so I stay with steps already used here: findNodeOrNull on the target and reading the ResolvedNode off the graph node's data. I also considered iterating the fold until nothing changes. That repeats work and keeps the accumulation dependent on order, while one resolve-then-fold split settles it in a single pass.

The edge pass still adds links while the EdgeCursor is moving. The links it adds now join final targets, which resolve to themselves, so even if the cursor reaches them they trigger nothing further. With the old one-step version, a new edge into a still-redirected m could be rerouted again. I leave the cursor handling as it is.

Beyond these methods, the header comment and the two javadocs describe one-step targets and need to say final target. The copied ArrayList is no longer needed, because the first fold loop only reads the node list and removal happens while iterating the map. The ArrayList import gives way to the java.util collection imports the new code uses. Nothing public changes. ModelLoader still constructs the builder with false and gets the same kind of flat graph.

A test should build x → n with n → m → t. It should check that exactly x → t survives among the rerouted edges, that n and m are gone, and that t has count 8 and weight 13 from the values above, whatever the node order. It should also check that an edge n → t leaves no t → t edge. A two-node redirect cycle should end with both nodes removed and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat graph in which artifact nodes are replaced by ResolvedNodes. When the transitive
- * flag is false, buildGraph reroutes edges to each node's target and folds redirected nodes into
- * those targets before completing the graph.
+ * flag is false, buildGraph reroutes edges to the end of each node's chain of targets and folds
+ * redirected nodes into those final targets before completing the graph.
  */
 package com.miretra.build.graph;
 
@@ -9,7 +9,10 @@
 import com.miretra.foundation.graph.EdgeCursor;
 import com.miretra.foundation.model.ModelLinks;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an implied transative dependency graph
@@ -64,10 +67,12 @@
 	}
 
 	/**
-	 * Adds a type-8 edge between the targets whenever either end of an edge is redirected. It then
+	 * Adds a type-8 edge between the final targets whenever either end of an edge is redirected,
+	 * following chains of targets and skipping edges whose ends resolve to the same node. It then
 	 * removes every redirected node, adding that node's weight, and its count plus one, to its
-	 * target if the target is present; for example, counts 2 into 3 give 6. The node list is
-	 * copied first because nodes are removed while looping.
+	 * final target if that target is present; for example, counts 2 into 3 give 6. All final
+	 * targets are worked out before any node is removed, so removing a node in the middle of a
+	 * chain does not hide the targets beyond it, and the result does not depend on node order.
 	 */
 	private void linkTransitiveEdges() {
 		EdgeCursor ec = graph.edges();
@@ -77,42 +82,59 @@
 			// resolveTarget returns null for non-ResolvedNode data, which links nothing.
 			com.miretra.foundation.graph.Node a = resolveTarget(e.source);
 			com.miretra.foundation.graph.Node b = resolveTarget(e.target);
-			if (e.source != a || e.target != b) {
+			// ends that resolve to the same node would only add a self edge
+			if ((e.source != a || e.target != b) && a != b) {
 				ModelLinks.link(a, b, 8);
 			}
 		}
 		
-		// fold nodes that point at a target into that target and remove them
-		for (com.miretra.foundation.graph.Node n : new ArrayList<com.miretra.foundation.graph.Node>(graph.getNodes())) {
-			if (n.data instanceof ResolvedNode) {
-				ResolvedNode rn = (ResolvedNode) n.data;
-				if (rn.getNode().hasTarget()) {
-					com.miretra.foundation.graph.Node tar = graph.findNodeOrNull(rn.getNode().getTarget());
-					if (tar!=null) {
-						ResolvedNode trn = (ResolvedNode) tar.data;
-						trn.weight += rn.weight;
-						trn.count += rn.count;
-						trn.count++;
-					}
-					n.remove();
-				}
+		// find the final target of every node that points at a target before removing any of them
+		Map<com.miretra.foundation.graph.Node, com.miretra.foundation.graph.Node> redirects =
+			new LinkedHashMap<com.miretra.foundation.graph.Node, com.miretra.foundation.graph.Node>();
+		for (com.miretra.foundation.graph.Node n : graph.getNodes()) {
+			if (n.data instanceof ResolvedNode && ((ResolvedNode) n.data).getNode().hasTarget()) {
+				redirects.put(n, resolveTarget(n));
 			}
+		}
+		
+		// fold those nodes into their final targets and remove them
+		for (Map.Entry<com.miretra.foundation.graph.Node, com.miretra.foundation.graph.Node> en : redirects.entrySet()) {
+			ResolvedNode rn = (ResolvedNode) en.getKey().data;
+			com.miretra.foundation.graph.Node tar = en.getValue();
+			if (tar!=null && tar.data instanceof ResolvedNode) {
+				ResolvedNode trn = (ResolvedNode) tar.data;
+				trn.weight += rn.weight;
+				trn.count += rn.count;
+				trn.count++;
+			}
+			en.getKey().remove();
 		}
 	}
 
 
 	/**
-	 * Returns the node's target node, null when that target isn't in the graph, or the node itself
-	 * when it has no target.
+	 * Returns the node at the end of the node's chain of targets, null when a target in that chain
+	 * isn't in the graph or the chain loops back on itself, or the node itself when it has no
+	 * target.
 	 */
 	private com.miretra.foundation.graph.Node resolveTarget(com.miretra.foundation.graph.Node no) {
-		if (no.data instanceof ResolvedNode) {
-			ResolvedNode rn = (ResolvedNode) no.data;
-			return rn.getNode().hasTarget()
-				? graph.findNodeOrNull(rn.getNode().getTarget())
-				: no;
+		if (!(no.data instanceof ResolvedNode)) {
+			return null;
 		}
-		return null;
+		Set<com.miretra.foundation.graph.Node> seen = new HashSet<com.miretra.foundation.graph.Node>();
+		com.miretra.foundation.graph.Node cur = no;
+		while (cur != null && cur.data instanceof ResolvedNode) {
+			ResolvedNode rn = (ResolvedNode) cur.data;
+			if (!rn.getNode().hasTarget()) {
+				return cur;
+			}
+			if (!seen.add(cur)) {
+				// the targets form a cycle, so there is no final target
+				return null;
+			}
+			cur = graph.findNodeOrNull(rn.getNode().getTarget());
+		}
+		return cur;
 	}
 
 }
